The tests only show that a lower score leaves the stored high score alone. Nothing checks that a game beating a stored high score replaces it, or that the end screen then shows the new value. A regression there would go unnoticed.

The high-score tests cover two cases. `aWrongDoorEndsTheGameAndKeepsTheHighScore` starts from empty SPGAME preferences, so its first game writes HIGHSCORE with nothing to compare against, and its second game checks that a 0 leaves the high score as it was. `theEndScreenShowsTheLastAndHighScores` seeds a 7 and checks that a 0 leaves it in place. No test seeds a lower high score and then beats it. If the game always kept the stored value once one existed, every current test would still pass. Beating the high score is the case players care about most.

I want a case that seeds HIGHSCORE with 1 and plays a game that goes past it. The game should use the same mechanism as the first game of the wrong-door test: open lane 1's door before any tick, use `playTo` to reach a score of 2 with nice dreams, then flip `dreams.evil` so that an evil dream walks through the open door within 2000 ms. I could extend an existing test instead, but a separate test keeps each failure message about one rule. After the game ends, both LASTSCORE and HIGHSCORE must equal `game.score`, and the end screen must read "High score: " followed by that score. Under a correct game, a seeded 1 and a final score of 2 or more give HIGHSCORE equal to the final score. A game that keeps the old value would leave 1, and the test would fail.

Building the end screen takes the next started intent from the game and sets up an EndActivity with it. `theEndScreenShowsTheLastAndHighScores` does this inline. I am adding a small static helper that also asserts the intent targets EndActivity, so the new test reads as a sequence of game events. I am leaving the existing test untouched so none of its checks change.

Edge cases: the score can only be asserted as at least 2, because more nice dreams may score before the evil one arrives. So the assertions compare against `game.score` rather than a fixed number. Lane 2 only appears at 10, so lane 1 is the only door throughout. The seeded value must be written before `launch()`, because the game probably reads the stored high score when it ends.

@@ -133,6 +133,13 @@
         }
     }
 
+    /** Opens the end screen from the intent the finished game started, as the player would see it. */
+    private static EndActivity endScreen(MainActivity game) {
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(EndActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(EndActivity.class, next).setup().get();
+    }
+
     @Test
     public void startLaysOutTheScreenAndTicksEvery10ms() {
         MainActivity game = launch();
@@ -314,6 +321,25 @@
     }
 
     @Test
+    public void aBetterScoreReplacesTheStoredHighScore() {
+        // A stored 1 is below what this game reaches, so it must be replaced.
+        pref.edit().putInt("HIGHSCORE", 1).apply();
+        MainActivity game = launch();
+        shadowOf(game.lane1).checkedPerformClick();
+        playTo(game, 2);
+        // As in the wrong-door test, an evil dream comes through the open door within 2000 ms.
+        dreams.evil = true;
+        pass(2000);
+        assertTrue(game.isFinishing());
+        assertTrue(game.score >= 2);
+        assertEquals(game.score, pref.getInt("LASTSCORE", -1));
+        assertEquals(game.score, pref.getInt("HIGHSCORE", -1));
+
+        EndActivity end = endScreen(game);
+        assertEquals("High score: " + game.score, ((TextView) end.findViewById(R.id.highScoreTextView)).getText().toString());
+    }
+
+    @Test
     public void theEndScreenShowsTheLastAndHighScores() {
         // A stored 7 is above this game's 0, so it must survive and appear on the end screen.
         pref.edit().putInt("HIGHSCORE", 7).apply();
